When the server answers a post with a failure such as 404 or 503, callers get the same bare {"status":"error"} they get when the server never answered. They cannot tell a rejected request from an outage. Such replies should keep that status but also carry "http_code" and, where the server sent a reason phrase, "http_message". The 401 object and the no-answer error stay as they are.

In the final else branch, a reply that is neither successful nor a 401 ends in a plain error(). The class comment gives that object as {"status":"error"} and describes it as the general form for failures, so a request the server turned down looks the same to a caller as one that never got through. The status code is at hand in that branch, since response is a completed reply, but it is dropped there. The only trace left is a debug line about the error body, which is of no use to the calling code.

The difference matters because the right reaction differs. A 404 or 422 probably means sending the same data again is pointless, while a 503 or a lost connection is worth another try later. Upload managers and several controllers all go through invokePost and receive nothing but the JSONObject, so the object itself is the natural place for the extra facts. Throwing an exception for these replies would go against the class comment, which promises JSONObjects rather than exceptions, and would force every caller to change.

I build the richer object on top of error() in a small helper, httpError, so the "status" entry has one source and any caller that checks it keeps working. The code goes in as a number under "http_code". I also considered copying the error body into the object, but its size and format are up to the server, and it may be an HTML page from a proxy. The code and reason phrase are short and predictable. The 401 branch already has its own distinct shape, so I leave it alone.

Today a 503 with the phrase Service Unavailable gives {"status":"error"}. With the helper it gives status "error", http_code 503 and http_message "Service Unavailable". A 404 over HTTP/2 also gives {"status":"error"} today and will give status "error" and http_code 404 with no http_message, because that protocol has no reason phrase. That is why I check the message for null and for empty before putting it in: an absent key is clearer than a blank one. The put calls sit in a try block whose catch only logs, so a failure there would still hand back an object with the status in it.

The class comment has to mention the two new keys, because otherwise it describes the error object incompletely. A caller that copies or compares the entire object would notice the extra entries; I expect none does, but that still has to be checked. A test against a local stub server should pin down four cases: a 503 with a phrase, a failure without one, a 401 that still yields only the access-denied keys, and a refused connection whose error object has no "http_code". The last one matters most, since the absence of that key is what tells callers that no HTTP failure reply came back.

@@ -9,7 +9,8 @@
 
 /**
  * Turns failures into JSONObjects rather than exceptions: the parsed reply, an access-denied
- * object on 401, or {"status":"error"}.
+ * object on 401, or {"status":"error"}. For any other non-2xx reply the error object also carries
+ * "http_code" and, if the server sent a reason phrase, "http_message".
  */
 public final class RetrofitServicePostInvoker {
 
@@ -141,7 +142,8 @@
                 return accessDenied();
             } else {
                 Log.d(TAG, "Error Response Body =" + response.errorBody());
-                return error();
+                // The server did answer, so let the caller see how it answered.
+                return httpError(response.code(), response.message());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Error json object for a reply that is neither 2xx nor 401. It has the same "status" as
+     * error(), so callers that only check that key need not care about the difference.
+     *
+     * @param httpCode
+     * @param httpMessage - reason phrase of the reply, may be null or empty
+     * @return
+     */
+    private JSONObject httpError(final int httpCode, final String httpMessage) {
+        JSONObject httpErrorJsonObj = error();
+        try {
+            httpErrorJsonObj.put("http_code", httpCode);
+            // HTTP/2 replies have no reason phrase
+            if (httpMessage != null && !httpMessage.isEmpty()) {
+                httpErrorJsonObj.put("http_message", httpMessage);
+            }
+        } catch (Exception e) {
+            // ideally this is not supposed to throw
+            Log.e(TAG, "Ideally httpErrorJsonObj is not supposed to throw. Catching for sake of theoretical completeness");
+        }
+        return httpErrorJsonObj;
+    }
+
+    /**
      * Access denied json object for a 401 response
      */
     private JSONObject accessDenied() {
